The splash screen can strand the user when something goes wrong. If the step that leaves the screen ends in an error, the error is only printed and nothing opens the next screen. If setting up the ad picture throws, the brand image may already be hidden, and the empty ad view stays in its place.

Such failures should still be printed, but the user should reach the next screen, never while the activity is paused or already finishing. A failed ad setup should put the brand image back. If opening the next screen itself keeps failing, that may surface rather than freeze silently.

The splash has one duty besides looking nice: it has to hand over to the next screen. In startCountDown the success callback is jumpToNext, but the error callback is Throwable::printStackTrace. When the chain ends in an error, the trace is written and nothing follows. No navigation is attempted from there, so the user sits on a splash that has given up, unless some other trigger happens to call startCountDown again.

The second weak spot is in showAd. The brand image is set to GONE when ret.is_full is true, and iv_ad is made VISIBLE, before the Glide request is built. If AdManager.getImageSource or the request itself throws, the method is left halfway: no picture, no fade, and for a full-screen ad no brand either. The exception also travels back to whoever invoked the callback, which is probably the ad manager's own sequence, and that could well stop the later callbacks. I still have to check that part, but catching the failure inside showAd is right in either case.

For the leaving step, the obvious fix is to call jumpToNext straight from the error callback. That is too blunt. The chain deliberately filters on isNotPaused, so navigation is meant to wait for the foreground, and an error must not be a way around that. The chain also mentions DESTROY, so it is probably tied to the end of the activity, and an error could arrive just as the screen goes away. Opening a new screen at that moment would pull the user back into something they have left.

So onCountDownError prints the trace as before and then looks at the state. If the activity is already finishing, it does nothing more. If paused is true, it sets leaveOnResume, and onResume acts on that once paused is false again. Otherwise it calls jumpToNext at once. An activity that is being destroyed after a pause never resumes, so the remembered request simply disappears with it. I prefer this to asking the platform whether the activity is destroyed, because that query does not exist on the oldest Android versions and I do not know the minimum this app supports. Restarting the same chain from the error callback is the other candidate, but a lasting fault would then loop forever.

Take an error that arrives in the foreground, with paused false. Today the trace is printed and the splash remains. With the new callback the trace is printed and jumpToNext(0) runs; the argument does not matter, since jumpToNext ignores the count. Now take the same error with paused true. Today the result is again a stuck splash after the user returns. In the new code leaveOnResume becomes true, nothing opens in the background, and the next onResume clears the flag and moves on.

For the ad, take ret.is_full true and an image value on which getImageSource throws. At present iv_brand ends GONE, iv_ad ends VISIBLE without a picture, and the exception escapes. With the catch, iv_brand ends VISIBLE, iv_ad ends INVISIBLE, and the method returns before the fade. I choose INVISIBLE over GONE so that anything laid out relative to the ad view does not shift. This covers only failures thrown while the request is being set up; a download that fails later is Glide's business and behaves as it does now.

One case stays loud on purpose. If jumpToNext itself throws, that exception probably also lands in the error callback, and the second attempt may throw again. If the first attempt got as far as finishing the activity, isFinishing stops the repeat. If it did not, the failure surfaces, which I find better than a frozen splash that hides its cause in a trace.

A test should pin down four things: an error in the foreground opens the next screen once; an error while paused opens nothing until onResume, and then once; an error on a finishing activity opens nothing; and a throwing image source leaves the brand visible and the ad view invisible, with no exception leaving showAd.

@@ -48,6 +48,9 @@
     TextView tv_count_down;
 
     private boolean paused = false;
+
+    // Set when leaving the screen failed while paused, so that onResume can make up for it.
+    private boolean leaveOnResume = false;
 
     private AdManager adManager = AdManager.getInstance();
 
@@ -102,6 +105,10 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            jumpToNext(0);
+        }
     }
 
     private void setupViews() {
@@ -151,11 +158,19 @@
         iv_brand.setVisibility(ret.is_full ? View.GONE : View.VISIBLE);
         iv_ad.setVisibility(View.VISIBLE);
 
-        Glide.with(this)
-                .a(AdManager.getImageSource(ret.image))
-                .a()
-                .d()
-                .a(iv_ad);
+        try {
+            Glide.with(this)
+                    .a(AdManager.getImageSource(ret.image))
+                    .a()
+                    .d()
+                    .a(iv_ad);
+        } catch (Exception ex) {
+            // Without a picture the ad view would be blank, so the brand image takes over again.
+            ex.printStackTrace();
+            iv_brand.setVisibility(View.VISIBLE);
+            iv_ad.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // Fades the ad view from transparent to opaque over 300 ms.
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(iv_ad, "alpha", 0, 1);
@@ -165,16 +180,29 @@
 
     // Moves on to the next screen once the activity is in the foreground.
     final void startCountDown() {
-        // Each emitted value must pass isNotPaused before jumpToNext runs, and errors are only
-        // printed.
+        // Each emitted value must pass isNotPaused before jumpToNext runs, and errors are handed
+        // to onCountDownError, which still leaves the screen.
         f.c_2.b(f.c_2.a(Integer.valueOf(0)), f.c_2.a(50L, TimeUnit.MILLISECONDS, f.a.b.a_2.a()))
                 .a(a(com.i.a.a_2.DESTROY))
                 .b(this::isNotPaused)
                 .f()
                 .a(
                         this::jumpToNext,
-                        Throwable::printStackTrace
+                        this::onCountDownError
                 );
+    }
+
+    // An error must not strand the user here, but it must not open a screen from the background.
+    private void onCountDownError(Throwable ex) {
+        ex.printStackTrace();
+        if (isFinishing()) {
+            return;
+        }
+        if (paused) {
+            leaveOnResume = true;
+        } else {
+            jumpToNext(0);
+        }
     }
 
     private void jumpToNext(Number count) {
